Rows in the cross-border services list cannot be tapped. The adapter accepts an item click listener, but nothing ever calls it, so any screen that registers one gets no callback. A screen that does get a callback also has no way to find out which cross-border entry the tapped row shows.

Tapping a row that shows data should notify the registered listener with that row's view and position. The screen should also be able to look up the entry at that position. Rows with no data behind them, and taps during layout changes, should be ignored, not reported.

The adapter already has most of the pieces for row clicks. It declares an OnItemClickListener interface, keeps a listener field, and has a public setOnItemClickListener. The listener is never used, though. onCreateViewHolder inflates the row layout and returns a new ViewHolder without attaching any click handling, and nothing else in the class reads the field. A caller that registers a listener today gets no callbacks. The API promises something the adapter never does.

Even with the listener called, a screen would still be stuck. The callback gets only the item view and a position. The data lives in the InstitutionalDetailsBean passed to the constructor, reached through getData().getCrossBorderList(). A screen could walk that chain itself, but it would have to repeat the null checks, and it would also have to know the cap that showType puts on the row count. So I want two things: the listener actually fires, and the adapter offers a way to get the entry behind a position.

I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a holder is recycled, so setting a listener there would create a new object on every bind for no gain. The handler is set on the inflated row view. At click time it asks the holder for its current adapter position, so a recycled holder always reports the row it shows now, not the row it was created for. That is why the holder must be created first and kept in a final local before the view's click listener captures it.

I use getAdapterPosition rather than a position captured during binding. During an item animation, or just after the data set changes, the holder can report RecyclerView.NO_POSITION. In that case the click is dropped rather than reported with a meaningless index. The handler also returns at once when no listener is set, so screens that never register one behave exactly as before.

For the lookup I add a public getItem(int position). It returns the CrossBorderListBean at that position, or null. I bound it by getItemCount() rather than by the raw list size. getItemCount already returns zero when getData() or the cross-border list is null, and otherwise returns the size capped by showType. So one comparison, position below getItemCount() and not negative, guarantees that the data object and the list exist and that the index is in range. The lookup then matches exactly what the list shows, and a position hidden by the 4- or 10-row cap is not treated as a real row.

The click handler uses getItem as its validity check too. onBindViewHolder already copes with a position that has no data: it blanks both texts and leaves the row empty. A tap on such a row should not reach the listener as if it held an entry. With getItem in the handler, a non-null result is required before onItemClick fires. The listener is then only ever told about positions where getItem returns a real entry.

I leave the OnItemClickListener signature as it is, with the item view and the position. Other code may already implement it. Adding a parameter would break those implementations, and getItem gives the same information without that cost. I only add a comment saying the position can be passed to getItem. setOnItemClickListener also stays as is; I just document that passing null turns click reporting off, since the handler checks for null on every click.

An example with 12 cross-border entries. Under showType 0, getItemCount returns 4. Today, tapping the third row does nothing even when a listener is registered. With the change, the listener receives that row's view and position 2, and getItem(2) returns the third entry. getItem(5) returns null under showType 0, because 5 is not below 4. Under showType 2 the count is 12, so getItem(5) returns the sixth entry and getItem(12) returns null. getItem(-1) is null in every mode.

Another example: a bean whose getData() is null. getItemCount returns 0, every getItem call returns null, and no click can reach the listener, because no rows exist and any stray position fails the check. When the data exists but the cross-border list is null, the outcome is the same.

There is one subtle case. setShowType does not notify the adapter; its comment says the caller must do that. One detail screen switches between show types 0 and 1. If a row were tapped after showType changed but before the screen refreshed the list, getItem would already use the new cap. In that window a visible row beyond the new count would get null and its click would be dropped. I think dropping it is the right choice, since the row is about to disappear anyway. Detail screens probably notify right after changing the type, so the window is narrow.

Besides the click wiring and the new method, a few comments need updating. The class header describes only how rows are listed, counted and bound, so it should now say that taps on rows with data go to the listener and that getItem resolves positions. The listener field gets a short note that it can be null. Nothing else in the class has to change. onBindViewHolder, getItemCount, the show-type methods and the ViewHolder keep their current behaviour. The screen that uses showType 2 sees the same rows as before.

A test should check several things. getItem returns null for negative positions, for positions at or beyond getItemCount under each show type, and for a bean with null data or a null list. It returns the matching entry for positions inside the cap. A click on a bound row calls the listener exactly once with that row's position. A click with no listener registered does not throw. A click on a holder reporting NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists an institution's cross-border services as rows of category name and project name, read
  * directly from the InstitutionalDetailsBean given to the constructor. Like the country list,
  * showType limits getItemCount to 4, 10 or all entries. Binding blanks both texts first, so a
- * recycled row shows empty text rather than old values when its position has no data.
+ * recycled row shows empty text rather than old values when its position has no data. Tapping a
+ * row that shows an entry reports its position to the registered OnItemClickListener, and
+ * getItem resolves such a position back to the cross-border entry it shows.
  */
 package com.brinodex.app.adapter;
 
@@ -25,6 +27,9 @@
      */
     private final InstitutionalDetailsBean institutionalDetailsBean;
     private List<InstitutionalDetailsBean.DataBean.CrossBorderListBean> mDataList;
+    /**
+     * Receives taps on rows that show an entry; may be null, in which case taps are ignored.
+     */
     private OnItemClickListener listener;
     private int showType = 0; // 0: 只显示4条数据, 1: 只显示10条数据, 2: 显示全部数据
 
@@ -35,7 +40,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cross_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the position is read at click time so a
+        // recycled holder always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out reports NO_POSITION, and a row left
+                // blank by onBindViewHolder has no entry to report.
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the cross-border entry shown at position, or null when the position is negative,
+     * lies beyond the rows shown for the current show type, or the data is missing.
+     */
+    public InstitutionalDetailsBean.DataBean.CrossBorderListBean getItem(int position) {
+        // getItemCount is zero whenever the data or the list is null, so passing this check also
+        // guarantees both exist and that position is within the list.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return institutionalDetailsBean.getData().getCrossBorderList().get(position);
+    }
+
     // 设置显示类型
     public void setShowType(int type) {
         // Does not notify the adapter, so the caller must do so for the new row count to be shown.
@@ -103,10 +139,14 @@
         }
     }
 
+    /**
+     * Called only for rows that show an entry; pass position to getItem to obtain that entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
+    // Passing null stops row taps from being reported.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
